Writing an ad cache entry gives the caller no sign of life until it returns or throws. An entry can have many resources, and each download may be retried and has a long timeout, so a slow write looks the same as a stuck one. Let whoever creates the writer optionally follow the downloads: how many resources are finished out of how many, from before the first download until the last. Counts must never go backwards, failed downloads must not be counted, and nothing may be reported after a write has failed. Existing callers must see no difference.

At present `write` is silent for its whole duration. It fetches the prefetch result, launches one coroutine per entry in `prefetch.resources`, waits in `downloadingJobs.joinAll()` and only then returns `cacheEntry`. A caller therefore learns exactly one thing, at the very end: either it has an entry or it has an exception.

That wait can be long. Without a remote override, `maxAttempts` is 4 and `timeoutMillis` is 120,000, which is two minutes. Whether that timeout covers one attempt or all of them is decided inside `ResourceDownloadTask`, and I still have to check it. In either case a single slow resource holds back the whole entry, and the caller cannot tell "nine of ten are done" from "nothing has arrived".

The caller cannot work this out for itself either. The number of resources is known only after the prefetch result has been fetched inside `write`, and the download jobs are held in a local variable. The information exists only in this method, so the reporting belongs here.

I want an optional callback, `onProgress`, on the writer's constructor. The ad-loading code constructs the writer with three positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling, and with a null callback the reporter only counts. I prefer the constructor to a parameter on `write`, because `write` is a member extension on `CoroutineScope` and its empty parameter list is convenient to keep. The constructor already carries everything else that configures one write.

The callback receives a small value, `DownloadProgress`, with `finished` and `total`. I count resources and not bytes. Bytes would need sizes that are known in advance and a hook inside the download task, which is a much larger change. A resource count needs nothing but the list that is already being mapped over. The value also offers `fraction`, since a progress bar is the obvious consumer and the division has one trap, which is an empty list.

The downloads run in parallel on the IO dispatcher, so completions can arrive on several threads at once. An `AtomicInteger` would keep the count right, but it would not keep the reports in order: one thread could increment to 3, another to 4, and the second could call the callback first. The caller would then see 4 followed by 3. So the private `ProgressReporter` increments and invokes the callback under one lock, through `@Synchronized` methods. The price is that a slow callback delays other downloads that are just finishing, and I state in the documentation that it should return quickly.

Take an entry with three resources. Today the caller gets nothing until `write` returns. With a callback it gets 0 of 3 just before the first coroutine is launched, then 1 of 3, 2 of 3 and 3 of 3 as the tasks return, with fractions of 0, about 0.33, about 0.67 and 1. The last report always precedes the return, because it is made inside the launched job and `joinAll` waits for that job to complete.

Take an entry whose resource list is empty. Nothing is launched and `joinAll` has nothing to wait for, so today `write` goes straight on to return the entry. With a callback there is exactly one report, 0 of 0. A plain float division would give NaN there, so `fraction` returns 1 when `total` is 0, which is also the sensible reading: there is nothing left to download.

A resource counts as finished only when `run()` returns normally, because the call to `resourceFinished()` comes directly after it in the same coroutine. If `run()` throws, that line is never reached and the count stays where it was. Should the task swallow its last failure and return quietly instead, the resource would be counted, so I need to confirm how it ends after its final attempt. I expect that it throws, since the documentation of `write` promises an error when IO goes wrong.

Failure needs one more step. When `write` lands in its catch block, other download coroutines may still be on their way to finishing, and one of them could report progress while `cleanupFailedWrite` is undoing the entry, or even after the exception has reached the caller. The catch block therefore calls `stop()` on the reporter before cleanup starts. Since `stop()` takes the same lock, a callback that is already running completes first, and none starts afterwards. This is also why the reporter is created before the try: the catch block has to be able to see it.

A callback that throws is the remaining question. I do not want to swallow the exception, because that would hide a bug in the caller's code. For the first report, the call sits in the try block, so the exception reaches the catch block and is rethrown after cleanup. For a later report, it escapes the launched coroutine exactly as an exception from the download would. I document this on the parameter, so that nobody has to discover it.

The callback also runs on different threads: the first report comes on the thread that executes `write`, and the others come on the IO dispatcher. Switching to a main thread here would tie the writer to one kind of consumer, so I leave that to the callback and mention it in its documentation.

A test should use several resources and a recording callback, and check that `finished` goes from 0 to `total` in steps of one while `total` stays constant. A second test uses an empty list and expects a single report with a fraction of 1. A third lets one download fail and checks that `finished` never reaches `total` and that the recorded list no longer grows once `write` has thrown. Finally, constructing the writer with three arguments should still return the same entry. Making `DownloadProgress` a data class lets these tests compare whole lists of reports directly.

@@ -26,6 +26,14 @@
     private val request: AdRequest,
     private val adRequestSource: AdRequestSource,
     private val storage: SyncManager,
+    /**
+     * Receives the state of the resource downloads, or null when nobody follows them.
+     *
+     * Calls never overlap, but they come from different threads, mostly from the IO dispatcher.
+     * Other downloads may wait for a call to end, so it should return quickly. An exception thrown
+     * here is not swallowed: it has the same effect as an exception from a download.
+     */
+    private val onProgress: ((DownloadProgress) -> Unit)? = null,
 ) {
 
     /**
@@ -49,6 +57,10 @@
     /**
      * The main method, that wraps downloaded ad resources to cache representation.
      * Throws an error if something is going wrong on IO.
+     *
+     * Progress is reported once right before the downloads start and then once per finished
+     * resource. When every download succeeds, the report with all resources finished comes before
+     * this method returns. After a failure has been caught, nothing more is reported.
      */
     suspend fun CoroutineScope.write(): CacheEntry {
         val prefetch = withContext(CoroutineDispatchers.io.value) {
@@ -74,6 +86,9 @@
             copyPrefetchData(prefetch, this)
         }
 
+        // Created before the try, so the catch can silence it when the write fails.
+        val progressReporter = ProgressReporter(prefetch.resources.size, onProgress)
+
         // Assigned only in the catch, because the try block either returns the entry or throws, so
         // the code after it runs only on failure.
         val failureCause: Exception
@@ -98,6 +113,9 @@
             // attempts and a 120 000 ms (two minute) timeout.
             val maxAttempts = storage.config.remoteConfig?.adCacheRetries?.value ?: 4
             val timeoutMillis = storage.config.remoteConfig?.cacheTimeout?.value ?: 120_000L
+
+            // Reported before the first launch, so the caller learns the total up front.
+            progressReporter.start()
 
             // Starts one child coroutine per resource on the IO dispatcher, so the downloads run
             // in parallel rather than one after another.
@@ -111,6 +129,9 @@
                         timeoutMillis = timeoutMillis,
                         cacheId = cacheId
                     ).run()
+                    // Reached only when the task returns normally, so a download that throws is
+                    // not counted.
+                    progressReporter.resourceFinished()
                 }
             }
 
@@ -120,6 +141,9 @@
             return cacheEntry
         } catch (e: Exception) {
             failureCause = e
+            // Other downloads may still be finishing, and they must not report progress for an
+            // entry that is about to be cleaned up.
+            progressReporter.stop()
         }
 
         withContext(kotlinx.coroutines.D_2.c) {
@@ -130,4 +154,58 @@
 
         throw failureCause
     }
+
+    /**
+     * State of the resource downloads of one cache entry: [finished] out of [total] resources.
+     */
+    data class DownloadProgress(
+        val finished: Int,
+        val total: Int,
+    ) {
+
+        /**
+         * Finished share between 0 and 1. An entry without resources has nothing left to
+         * download, so its share is 1.
+         */
+        val fraction: Float
+            get() = if (total == 0) 1f else finished.toFloat() / total
+    }
+
+    /**
+     * Counts finished resources and passes the state to the listener. Counting and reporting
+     * share one lock, so parallel downloads can't deliver their reports out of order.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val listener: ((DownloadProgress) -> Unit)?,
+    ) {
+
+        private var finished = 0
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        @Synchronized
+        fun resourceFinished() {
+            finished++
+            report()
+        }
+
+        /**
+         * Waits for a running report to end and prevents all later ones.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        private fun report() {
+            if (!stopped) {
+                listener?.invoke(DownloadProgress(finished, total))
+            }
+        }
+    }
 }
